On the forgot-password submit screen, response messages ignore their response type. A message typed None still appears as a toast, although that type means log only for errors on the same screen. The type-aware response handling shows nothing for Toast and Dialog, and it runs too late to receive the message at all. The spinner and error messages also lag behind the state that caused them. Response messages should honour their type: Toast and Dialog keep today's short toast, None is only logged. Loading, messages and the return to login should follow each state directly, in a predictable order.

This screen reacts to each value of `viewModel.dataState` in two places that overlap. The observer calls `onDataStateChange`, which launches a coroutine for the loading state, the error and the response. The observer then continues with its own code, which handles the view state and also the response. Both places want `data.response`, and the response is wrapped in an `Event` that is read through `getContentIfNotHandled`, so only the first reader gets the content.

Which reader comes first is fixed by the dispatcher. `Dispatchers.Main` posts the block to the main looper even when the caller is already on the main thread, so the coroutine body starts only after the observer has returned. By then the observer has taken the response and shown it with `Toast.LENGTH_SHORT`. When `handleStateResponse` finally runs, it gets null and does nothing, so its `when` over the response type has no effect.

That has a visible consequence, because the observer's own toast never looks at `type`. It shows any non-null message, including one whose type is `ResponseType.None`. `handleStateError` treats None as something to log and not to show, and `handleStateResponse` has a None branch with the same intent. The intent is therefore already written down, but the code that expresses it never receives a message.

Simply removing the toast from the observer would make things worse. The Toast and Dialog branches in `handleStateResponse` contain an empty `let` block, so every response message meant for the user would disappear. The handler has to become capable of showing messages at the same time as the observer stops taking them. I treat this as one rewrite of how a data state is rendered, not as two separate fixes.

The central decision is to give each part of the state exactly one reader. `onDataStateChange` becomes the place for loading, response and error, and the observer keeps only the view state and the navigation. `handleStateResponse` then becomes the only consumer of the response event, so its check of the type decides what happens. No ordering between two readers has to be maintained, because there is no longer a second reader.

I also drop the coroutine. `LiveData` calls its observers on the main thread, and nothing in the launched block suspends, so the launch only delays work that can run immediately. The alternative is `Dispatchers.Main.immediate`, which would probably run the block inline here. It would keep a coroutine that has no purpose, though, and correct behaviour would depend on one easily overlooked word. A plain function call states the order directly, and the imports for `lifecycleScope`, `Dispatchers` and `launch` become unnecessary.

Take a response with type None and the message "Code accepted". Under the present lines, the observer takes the event and shows "Code accepted" as a short toast, and the later call to `handleStateResponse` finds nothing to log. Under the new lines, `handleStateResponse` receives the event first, selects the None branch and logs "handleStateResponse: Code accepted". No toast appears, which matches what the error path does with a None message.

Now take a response with type Toast and the message "Password updated". Today the user sees one short toast, and the user should still see exactly one. The new branch calls `showToast` with `Toast.LENGTH_SHORT`, so the text and the duration are unchanged. The same holds for a Dialog response, which the observer also shows as a short toast today. Errors keep `Toast.LENGTH_LONG`, so the difference in duration between the two kinds of message survives.

I considered showing a real dialog for `ResponseType.Dialog`. The error path deliberately maps that type to a toast, so a dialog would be a new piece of interface behaviour. It would also raise questions about what happens to the window when the screen navigates away or rotates. That is a separate decision. Here I only want the response type to count, so Toast and Dialog share one branch in both handlers.

Since both handlers need a toast for a nullable message, I put that into a small `showToast` helper that takes the message and the duration. A null message still shows nothing, as it does now. The message parameter is `CharSequence?`, which is what the text overload of `Toast.makeText` needs. The log lines stay in their own handlers, because each carries a different prefix and I do not want to change the log text.

Order within one state deserves some care. Today the response toast is issued during the observer call, and the error toast follows in the posted block. If a state ever carries both, the response comes first, so `onDataStateChange` handles the response before the error to preserve that sequence. The loading state moves to the front, which means the button and the spinner are already correct when any message is shown.

Navigation now comes after the messages. Both toasts call `requireContext()`, which throws if the fragment is no longer attached. `popBackStack` probably only schedules the removal, so the present order is likely to be safe as well, but showing messages first does not depend on that. The view state event is still read at most once, and the call still targets `R.id.navLogin` with false, so the login screen stays on the back stack as before.

One consequence should be checked in the code that produces these states. If the confirmation after an accepted password is sent with type None, the user sees it today only because the type is ignored, and from now on would return to login without any message. The right correction in that case is to send the confirmation as Toast, because the screen cannot tell a wrongly typed message from a quiet one. The constructor is untouched, so `AuthFragmentFactory` still creates the fragment by passing its factory.

A test should feed the observer one state per response type and check that Toast and Dialog each give one short toast, while None gives no toast and one log line. A second test should send an error and check for a long toast as soon as the observer returns, without letting the main looper run a posted task. A third should send a view state with a non-null `forgotPasswordSubmitResponse` together with a Toast response, then check that the message is shown once and that the screen goes back to login.

@@ -3,8 +3,8 @@
  * shared AuthViewModel. The user name, user id and OTP transaction id come from the navigation
  * arguments, and the two password fields come from the screen. One observer on viewModel.dataState
  * drives everything else. It swaps the submit button for a spinner while loading and shows errors
- * and response messages as toasts. When the view state carries a forgotPasswordSubmitResponse, it
- * pops back to the login destination.
+ * and response messages as toasts, or only logs them when their response type is None. When the
+ * view state carries a forgotPasswordSubmitResponse, it pops back to the login destination.
  */
 package com.telbenor.serviceindia.ui.auth.fragment.forgotPassword
 
@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionInflater
@@ -32,9 +31,6 @@
 import com.telbenor.serviceindia.base.StateError
 import com.telbenor.serviceindia.di.auth.AuthScope
 import com.telbenor.serviceindia.ui.auth.AuthViewModel
-import kotlinx.coroutines.Dispatchers
-
-import kotlinx.coroutines.launch
 
 @AuthScope
 class ForgotPasswordSubmitFragment
@@ -125,15 +121,8 @@
     private fun handleStateError(event: Event<StateError>) {
         event.getContentIfNotHandled()?.let { stateError ->
             when (stateError.response.type) {
-                is ResponseType.Toast -> {
-                    stateError.response.message?.let {
-                        Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
-                    }
-                }
-                is ResponseType.Dialog -> {
-                    stateError.response.message?.let {
-                        Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
-                    }
+                is ResponseType.Toast, is ResponseType.Dialog -> {
+                    showToast(stateError.response.message, Toast.LENGTH_LONG)
                 }
                 is ResponseType.None -> {
                     Log.i("TAG", "handleStateError: ${stateError.response.message}")
@@ -142,18 +131,13 @@
         }
     }
 
-    // Of the three response types, only None produces visible output here, as a log line.
+    // The only reader of the response event, so the response type decides what the user sees. Toast
+    // and Dialog both end up as a short toast, while None is only logged.
     private fun handleStateResponse(event: Event<ResponseMessage>) {
         event.getContentIfNotHandled()?.let { stateResponse ->
             when (stateResponse.type) {
-                is ResponseType.Toast -> {
-                    stateResponse.message?.let {
-                    }
-                }
-
-                is ResponseType.Dialog -> {
-                    stateResponse.message?.let {
-                    }
+                is ResponseType.Toast, is ResponseType.Dialog -> {
+                    showToast(stateResponse.message, Toast.LENGTH_SHORT)
                 }
 
                 is ResponseType.None -> {
@@ -163,44 +147,33 @@
         }
     }
 
-    private fun onDataStateChange(dataState: DataState<*>?) {
-        dataState?.let {
-            // Dispatchers.Main posts this block instead of running it inline, so it runs after the
-            // observer below has finished. By then the toast at the end of the observer has
-            // already taken data.response, and handleStateResponse usually finds nothing left to
-            // show.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                showLoading(dataState.loading.isLoading)
-                dataState.error?.let { handleStateError(it) }
-                dataState.data?.let { data -> data.response?.let { handleStateResponse(it) } }
-            }
+    // A null message shows nothing.
+    private fun showToast(message: CharSequence?, duration: Int) {
+        message?.let {
+            Toast.makeText(requireContext(), it, duration).show()
         }
+    }
+
+    // Runs inline in the observer, which LiveData calls on the main thread, so the views can be
+    // touched directly. The response comes before the error when a state carries both.
+    private fun onDataStateChange(dataState: DataState<*>) {
+        showLoading(dataState.loading.isLoading)
+        dataState.data?.let { data -> data.response?.let { handleStateResponse(it) } }
+        dataState.error?.let { handleStateError(it) }
     }
 
     private fun observeDataState() {
         viewModel.dataState.observe(viewLifecycleOwner) { dataState ->
             onDataStateChange(dataState)
             // The view state is read at most once per event, so returning to this screen does not
-            // repeat the navigation.
-            dataState.data?.let { data ->
-                data.data?.let { event ->
-                    event.getContentIfNotHandled()?.let { viewState ->
-                        // Back to login once the new password has been accepted
-                        if (viewState.forgotPasswordSubmitResponse != null) {
-                            // Passing false pops every destination above navLogin but keeps the
-                            // login screen itself on the back stack.
-                            findNavController().popBackStack(R.id.navLogin, false)
-                        }
-                    }
-                }
-                // Shows each response message once as a short toast, separately from the long
-                // toasts used for errors.
-                data.response?.let { event ->
-                    event.getContentIfNotHandled()?.let { response ->
-                        response.message?.let { message ->
-                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+            // repeat the navigation. This comes after the messages, because they need the
+            // context of a fragment that is still attached.
+            dataState.data?.data?.getContentIfNotHandled()?.let { viewState ->
+                // Back to login once the new password has been accepted
+                if (viewState.forgotPasswordSubmitResponse != null) {
+                    // Passing false pops every destination above navLogin but keeps the
+                    // login screen itself on the back stack.
+                    findNavController().popBackStack(R.id.navLogin, false)
                 }
             }
         }
